The comment box holds a single piece of text whatever it is about to answer. Half a reply to one person stays in the box when the user picks someone else or cancels the reply, and can be posted to the wrong place. Unsent text should belong to what it was written for and come back when the user returns to it, while the screen lives. Clearing the input must still leave an empty box. A finished post should remove only the text that was sent; if the user has moved on or typed further meanwhile, leave text, keyboard and reply target alone.

The box has one text field but many possible addressees. setReplyTo assigns replyTo and rewrites the hint, and resetReply sets replyTo to null and puts the plain hint back. Neither touches what the user has typed. So the text stays put while its meaning changes underneath it, and the only sign of that is a hint, which an EditText does not even show while there is text in it.

Take a target of type "good" with id 42 and a comment with id 7 by Ann. The user taps Ann, types "thanks Ann", then taps a comment with id 9 by Bo. Under the present lines replyTo is now Bo's comment and the field still reads "thanks Ann", so pressing send answers Bo with it. If the user cancels the reply instead, the same words become a comment on the good itself.

Publishing has the same flaw in a delayed form. onPublished sets the field to an empty string, hides the keyboard, calls the listeners and finishes with resetReply, whatever has happened since the request went out. If the user sends "thanks Ann" and starts "hi Bo" before the answer arrives, "hi Bo" is wiped, the keyboard closes and the reply to Bo is dropped.

The simplest cure is to empty the field whenever the reply target changes. That stops misdirected comments, but it throws away typing on a stray tap, and on a phone that is nearly as annoying as the original problem. I prefer to put the text aside under the thing it answers and bring it back when the user returns. This class is the right place for it, because it already owns both the reply target and the box.

I need a key for what the text answers. Type, id and, for a reply, the id of the answered comment identify it: "good/42" for the good and "good/42/7" for a reply to Ann. Building it by string concatenation avoids depending on how the comment's id is declared. Keying on the Comment object would be fragile, since a list reload probably produces new instances for the same comment.

I also have to remember which key the text currently in the box belongs to, in boxTarget. Deriving it from the fields at the moment of the switch is too late, because replyTo has already been reassigned by then. switchDraft compares the new key with boxTarget, does nothing when they match, and otherwise stores the old text, loads the new one and records the new key. Tapping Ann twice therefore leaves the text and the cursor as they are.

With that in place the example reads differently. Tapping Bo stores "thanks Ann" under "good/42/7" and gives an empty field for "good/42/9". Tapping Ann again loads "thanks Ann" with the cursor at its end. Cancelling the reply shows whatever was typed for the good itself, or nothing. I store the trimmed input, the same form send already uses, so surrounding spaces are not kept, and a blank text leaves no entry behind.

The first use needs care. Before the box has been bound to anything, boxTarget is null, and a screen may have put text into the field already. In that case I only record the key and leave the field untouched. show has to go through the same switch, because CommentInputHelper sets an entity id on its builder and calls show, so one builder may well serve several targets in turn.

clearInput deserves a decision. It empties the field and then calls resetReply, and callers can rely on an empty box afterwards. If resetReply simply restored the text kept for the target itself, that promise would break. So clearInput also discards that one entry before resetting. Texts kept for other replies survive, since nobody asked to clear those, and the onReplyReset hook still runs with the field already empty.

For publishing I record in send what the comment answers, in sentTarget. The sending flag refuses a second send while one is running, so one field is enough. When the answer comes, the box counts as untouched only if the current target has the same key and the current input still equals the comment's content. Then everything happens as today: field emptied, keyboard hidden, listeners called, reply reset.

Otherwise the box is left alone, because the user is in the middle of something else. If the sent text has been put aside in the meantime, I remove it, so that returning to Ann does not offer a comment that is already posted. In the example, "hi Bo" stays, the reply to Bo stays, and the entry under "good/42/7" disappears. If the user has extended the text on the same target, the longer text stays too, which is better than deleting words never sent.

Listeners still run in every case, and after the field has been dealt with, as now. I decide whether the box is untouched before calling them, since a listener may clear the input itself and change the comparison. FlatDiscussListPresenter calls setReplyTo, resetReply and clearInput on its comment controller; if it does the last from a publish listener, it will still discard what the user has started, so that is worth checking.

The texts live in the builder and go away with it. Saving them to disk would raise questions about accounts and expiry that this problem does not need. Nor do I bound the map, because it holds one short string per comment the user actually began to answer, which stays tiny over the life of a screen.

Tests should pin down the switch from Ann to Bo and back, cancelling a reply with and without text kept for the good, and a second tap on the same comment. They should also check that clearInput ends with an empty field even when the good had text waiting. For publishing, three cases matter: nothing changed, target changed, and text extended. The last two must leave field, keyboard and reply target untouched while the listeners are still told.

@@ -18,6 +18,9 @@
 import com.evvarel.meiya.ui.good.detail.CommentViewHideCallback;
 import com.evvarel.meiya.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.talrolor.meiya.posts.m.AddCommentResponse;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,12 @@
     private CommentDataListener dataListener;
     private CommentViewHideCallback hideCallback;
     private boolean sending;
+    /** Unsent texts by what they answer (see targetKey), except for the text that is in the box now. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** What the text in the box answers; null until the box is first used. */
+    private String boxTarget;
+    /** What the comment sent last answers. */
+    private String sentTarget;
 
     public CommentBuilder from(Activity activity) {
         this.activity = activity;
@@ -136,8 +145,12 @@
         show();
     }
 
-    /** Shows the box with the plain hint and makes its send button post the input. */
+    /**
+     * Shows the box with the plain hint and makes its send button post the input. If the target has
+     * changed since the box was last used, the box gets the text left unsent for the new one.
+     */
     public void show() {
+        switchDraft();
         commentView.getEditText().setHint(hint);
         commentView.getSendButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +161,26 @@
         commentView.setVisibility(View.VISIBLE);
     }
 
-    /** The next comment answers the given one; the hint names its author. */
+    /**
+     * The next comment answers the given one; the hint names its author. The text typed so far is
+     * kept for what it was meant to answer, and the box gets the text left unsent for this comment.
+     */
     public void setReplyTo(Comment comment) {
         replyTo = comment;
+        switchDraft();
         if (comment != null && commentView != null) {
             String name = comment.user == null || comment.user.username == null ? "" : comment.user.username;
             commentView.getEditText().setHint(replyHint.replace("{user_name}", name));
         }
     }
 
-    /** The next comment answers the target itself again. */
+    /**
+     * The next comment answers the target itself again. An unfinished reply is kept for its comment,
+     * and the box gets the text left unsent for the target.
+     */
     public void resetReply() {
         replyTo = null;
+        switchDraft();
         if (commentView != null) {
             commentView.getEditText().setHint(hint);
         }
@@ -170,11 +191,49 @@
     protected void onReplyReset() {
     }
 
+    /**
+     * Drops the text in the box and the one kept for the target itself, so the box is empty after
+     * the reply is reset. Texts kept for other replies stay.
+     */
     public void clearInput() {
         if (commentView != null) {
             commentView.getEditText().setText("");
         }
+        drafts.remove(targetKey(null));
         resetReply();
+    }
+
+    /** Names what a comment answers: the target itself, or the given comment on it. */
+    private String targetKey(Comment reply) {
+        String target = entityType + "/" + entityId;
+        return reply == null ? target : target + "/" + reply.id;
+    }
+
+    private String currentInput() {
+        return commentView.getInput() == null ? "" : commentView.getInput().trim();
+    }
+
+    /** Puts the text in the box aside for what it answers and brings back the one for the current target. */
+    private void switchDraft() {
+        if (commentView == null) {
+            return;
+        }
+        String target = targetKey(replyTo);
+        if (target.equals(boxTarget)) {
+            return;
+        }
+        if (boxTarget != null) {
+            String typed = currentInput();
+            if (typed.isEmpty()) {
+                drafts.remove(boxTarget);
+            } else {
+                drafts.put(boxTarget, typed);
+            }
+            String draft = drafts.remove(target);
+            commentView.getEditText().setText(draft == null ? "" : draft);
+            commentView.getEditText().setSelection(commentView.getEditText().getText().length());
+        }
+        boxTarget = target;
     }
 
     /** Comments here carry text only, so no result of a started screen concerns the box. */
@@ -185,7 +244,8 @@
         if (sending || activity == null || !UserManager.getInstance().checkLogin(activity)) {
             return;
         }
-        String content = commentView.getInput() == null ? "" : commentView.getInput().trim();
+        sentTarget = targetKey(replyTo);
+        String content = currentInput();
         if (content.isEmpty()) {
             ToastUtils.show("请输入内容");
             return;
@@ -229,14 +289,22 @@
         comment.user = me;
         comment.userId = UserManager.getInstance().getUserId();
         comment.createdTime = System.currentTimeMillis() / 1000;
-        commentView.getEditText().setText("");
-        commentView.hideKeyboard();
+        // The user may have picked another reply or typed on while the comment was on its way.
+        boolean untouched = targetKey(replyTo).equals(sentTarget) && currentInput().equals(comment.content);
+        if (untouched) {
+            commentView.getEditText().setText("");
+            commentView.hideKeyboard();
+        } else if (comment.content.equals(drafts.get(sentTarget))) {
+            drafts.remove(sentTarget);
+        }
         if (postListener != null) {
             postListener.onPostComment(comment);
         }
         if (dataListener != null) {
             dataListener.onDataChanged(DataManager.getInstance().getCommentList(entityType, entityId));
         }
-        resetReply();
+        if (untouched) {
+            resetReply();
+        }
     }
 }
